Scrolling to the bottom of the Vidal product search keeps asking the repository for more pages even after the results have run out. When a page comes back empty, the presenter just clears its loading state, so the next scroll asks for the page after it, and so on without end. It can also request a page when no search is running at all. Paging should stop once a search returns an empty page, and stay stopped until a new search starts. Clearing the list, whether by erasing the query or by switching modes with an empty query, should also stop paging.

Paging here rests on three fields: `page` is post-incremented on each request, `loading` blocks a second request while one is out, and `requestId` lets callbacks from old requests be dropped. `loadMore` checks only `loading`. Once a callback arrives, `onNextPage` sets `loading` back to false whatever the page held. Nothing records that a page came back empty, so the presenter cannot tell "the next page is probably there" from "the results are exhausted".

Take a search for "aspirin" whose page 0 has items and whose page 1 is empty. Under the present lines, `resetAndSearch` sends page 0 and `page` becomes 1. The first `loadMore` sends page 1 and `page` becomes 2. `onNextPage` gets an empty list, appends nothing, calls `addProducts` with an empty list and clears `loading`. The next time the list end is reached, `loadMore` sends page 2, then page 3, and so on. The fragment calls `loadMore` with the search view's current text, probably from a scroll listener, so every scroll near the bottom costs one more pointless repository call.

The same gap shows when the first page is empty. `onFirstPage` clears the list and shows the not-found view, but `page` is already 1 and `loading` is false. A later `loadMore` would happily ask for page 1. The case with no search at all is also open. After `onQueryChanged` with a blank query, or before any search has run, `page` is 0, so `loadMore` would send page 0 for whatever text it is given and append the result through `onNextPage`, even though the list was meant to be empty.

I want one piece of state that says whether the current search may still have pages left. I'll call it `hasMorePages`. It is false by default, so nothing pages before a search. `resetAndSearch` sets it to true just before sending page 0. An empty page clears it, whether it arrives in `onFirstPage` or `onNextPage`. `loadMore` then needs `!loading && hasMorePages` before it sends anything. `requestPage` is left alone. It is only reached through `resetAndSearch`, which has just set the flag, and it must always be able to send page 0.

A different approach would be to compare the page size with some expected count and stop on a short page. That needs a page size, and none stands in these lines; the repository decides it. An empty page is the only end signal the presenter can trust, at the cost of one empty request per search. Another option would be to have `loadMore` check that `results` is not empty. That covers the empty-first-page case but does nothing about a search whose later pages run out, so it does not fix the main problem.

The reset logic already appears twice. `resetAndSearch` and the blank branch of `onQueryChanged` both bump `requestId`, clear `loading`, set `page` to 0 and replace `results`. If I add the new flag to both copies, they only drift further apart, and the mode-change path needs the same reset as well. So I'll pull those lines into a private `resetPaging` that also clears `hasMorePages`. `resetAndSearch` becomes `resetPaging` followed by setting the flag to true and calling `requestPage`. The blank-query branch calls `resetPaging` and then makes the same two view calls as before, in the same order.

`onModeSelected` has a third way to empty the list. When the mode changes and the query is blank, it shows the empty-query view and clears the list, but it leaves `page`, `results` and `requestId` as they were. With the new flag, that would let a search that had pages left keep paging into a list the user was just shown as empty, and now in the new mode. Calling `resetPaging` in that branch keeps the flag consistent with what is on screen. It also bumps `requestId`, so a callback still in flight for the old mode is dropped rather than drawn into the cleared list. The blank-query branch of `onQueryChanged` most likely already bumped it when the text was erased, so in practice this mostly resets the counter and the flag. The extra bump is harmless.

Stale callbacks cannot corrupt the flag. Both request paths capture `requestId` and return early when it has changed. So an empty page from an old search cannot switch paging off for a new one, and a full page from an old search cannot switch it back on. A reset always bumps `requestId` before the new search sets the flag to true, and that ordering holds because `resetPaging` runs first inside `resetAndSearch`.

In `onNextPage` I keep the existing behaviour for the empty case: the mapped list is appended to `results` and passed to `addProducts` as before, so the view gets the same calls it gets today. The only difference is that the flag is cleared first. `onFirstPage` keeps both branches and only sets the flag to false in the empty branch. Several comments now need mending: the one in `resetAndSearch` about what the reset does, the ones on `onFirstPage` and `onNextPage`, the note in `loadMore`, which now has an extra condition, and the one in `onQueryChanged` that compares the blank branch with a reset. The comment in `onModeSelected` should mention that the blank-query case now stops paging.

Back to the example under the new lines. After page 0 for "aspirin", `hasMorePages` is true and `page` is 1. `loadMore` sends page 1 and `page` becomes 2. The empty page 1 sets `hasMorePages` to false. Every later `loadMore` returns at once, `page` stays 2 and no request goes out. If the user then types "aspirine", `onDelayedSearch` calls `resetAndSearch`, which sets `page` back to 0 and the flag back to true, and paging works again. For a search whose page 0 is empty, the not-found view shows as before and `loadMore` sends nothing at all.

A presenter test with a fake repository that records calls should pin down several things. Once the fake returns an empty page, a further `loadMore` makes no repository call. A new search after that starts at page 0 and allows `loadMore` again. `loadMore` before any search, and after a blank `onQueryChanged`, makes no call. `onModeSelected` with a blank query stops paging and drops a pending callback. A test should also check that a stale empty page arriving after a new search does not block paging for the new search.

@@ -51,6 +51,11 @@
      * Grows with each reset so responses to older requests are dropped.
      */
     private int requestId;
+    /**
+     * Whether the current search may still have pages to fetch. A search sets it; an empty page
+     * or a cleared list unsets it, so loadMore stops asking for pages past the end.
+     */
+    private boolean hasMorePages;
     private VidalProductSearchMode searchMode;
 
     /**
@@ -95,13 +100,24 @@
     }
 
     private void resetAndSearch(String query) {
-        // Bumping requestId makes callbacks from requests still running stale, and clearing
-        // loading lets the new page 0 request go out at once.
+        // resetPaging makes callbacks from requests still running stale and clears loading, so
+        // the new page 0 request goes out at once and later pages may be fetched again.
+        resetPaging();
+        hasMorePages = true;
+        requestPage(query);
+    }
+
+    /**
+     * Drops the current paging state: bumps requestId so callbacks from requests still running
+     * are ignored, clears loading, rewinds page to 0, empties results and stops loadMore until
+     * the next search.
+     */
+    private void resetPaging() {
         requestId++;
         loading = false;
         page = 0;
+        hasMorePages = false;
         this.results = new ArrayList<>();
-        requestPage(query);
     }
 
     private List<SearchModeItem> createModes() {
@@ -145,9 +161,10 @@
     }
 
     private void onFirstPage(final List productSearches) {
-        // An empty first page clears the list and shows the not-found view, and results stays
-        // empty.
+        // An empty first page clears the list and shows the not-found view, results stays
+        // empty, and loadMore asks for no further pages.
         if (productSearches.isEmpty()) {
+            hasMorePages = false;
             getViewState().clearList();
             getViewState().showNotFoundView();
         } else {
@@ -160,7 +177,10 @@
 
     private void onNextPage(final List productSearches) {
         // Only the new page is sent to the view through addProducts, while results keeps the full
-        // list.
+        // list. An empty page marks the end of the results, so loadMore stops after it.
+        if (productSearches.isEmpty()) {
+            hasMorePages = false;
+        }
         List<ListItem> list = new ArrayList<>(resultMapper.mapList(productSearches));
         results.addAll(list);
         getViewState().addProducts(list);
@@ -175,11 +195,12 @@
     }
 
     public void loadMore(String query) {
-        if (!loading) {
+        if (!loading && hasMorePages) {
             loading = true;
             final int id = requestId;
             // Uses the same page counter and stale-request check as requestPage but appends
             // through onNextPage. The query argument is used as given, not the stored one.
+            // Nothing is sent before a search starts or after a page came back empty.
             searchRepository.searchProductsAsync(query, page++, searchMode, productSearches -> {
                 if (id == requestId) {
                     onNextPage(productSearches);
@@ -205,12 +226,9 @@
             // makes the first check see a different stored query and skip, so only ab is searched.
             new Handler().postDelayed(() -> onDelayedSearch(query), 300L);
         } else {
-            // Clearing the query makes pending callbacks stale, just like a reset, but sends no
-            // request.
-            requestId++;
-            loading = false;
-            page = 0;
-            this.results = new ArrayList<>();
+            // Clearing the query makes pending callbacks stale and stops paging, just like a
+            // reset, but sends no request.
+            resetPaging();
             getViewState().showEmptyQueryView();
             getViewState().clearList();
         }
@@ -226,13 +244,14 @@
 
     public void onModeSelected(VidalProductSearchMode newSearchMode, String query) {
         // Picking the current mode again only hides the mode list; a different mode reruns the
-        // search when the query is not blank.
+        // search when the query is not blank, and otherwise clears the list and stops paging.
         if (searchMode != newSearchMode) {
             getViewState().showCurrentSearchModeName(newSearchMode.getTitleId());
             selectMode(newSearchMode);
             if (StringUtils.isNotBlank(query)) {
                 resetAndSearch(query);
             } else {
+                resetPaging();
                 getViewState().showEmptyQueryView();
                 getViewState().clearList();
             }
